The search test for locked PDFs is harder to read and weaker than it should be. Its setup writes nearly the same thing twice for the report and the invoice, and the password is typed out three times. Its waits also give up without a word, so the test can carry on when the two rows never loaded, although its own comment says the filter then proves nothing. Remove the repetition, let the test body read as the user's steps, and make any wait that runs out fail with a message saying what was awaited. Keep every existing check.

The test has one scenario: two locked PDFs are stored, the search is opened from the main list, "INV" narrows the list to the invoice, and the right password leads to the result screen. The scenario is sound, but the body buries it under setup. The two locked files are built by two almost identical PdfPasswordEncryptor calls on one line, and the two ImageItem rows repeat thirteen positional arguments each, of which only four differ.

The repeated ImageItem arguments are the most awkward part. To see that the rows differ in id, path, name and one ordering field, a reader has to compare two long lines value by value, and a comment exists only to explain that. The name is also typed separately from the file, so "report.pdf" appears once where the File is made and again in its row. Nothing keeps those two in step.

The second problem is in waitFor. It loops until done() is true or 15 seconds have passed, and then it returns in both cases. Its KDoc admits that it gives up silently. All three callers ignore the difference, so each wait states an expectation that it does not enforce.

This matters most for the first wait. The comment above it says that both rows must load before filtering, or the drop to one row would prove nothing. Suppose that only the invoice row loads, so itemCount stays at 1. Today the wait for 2 runs out, "INV" is set, the wait for 1 is satisfied at once, and the visibleItems check finds exactly invoice.path. The filter check passes even though no row was ever filtered out.

I want the same input to stop at the first wait. If itemCount is still 1 when the time runs out, the test should fail with "Gave up waiting for 2 rows in the search list". In the good case, where itemCount reaches 2 and then 1, both waits end as soon as their condition holds, and the test goes on to the same visibleItems check as before.

The right place for this is waitFor itself, not an extra assertion after each call. A separate assertEquals on the count would cover the two row waits but leave the wait on isFinishing as it is, and the next wait somebody writes would have the same hole. So waitFor takes a short description of what is awaited and ends with assertTrue on done(). That needs one new import next to assertEquals, and the KDoc has to change because it would otherwise still promise silence.

The last wait benefits too. If the search never finishes and no activity was started, nextStartedActivity gives null, and reading next.component then fails with a null pointer error that says little about the cause. With the stricter waitFor the failure reads "Gave up waiting for the search to finish". This does tighten the test: a search that starts the result screen but never finishes would now fail. The existing comment calls finishing the mark of the hand-off, so I take that as the intended expectation.

Evaluating done() once more after the loop is harmless. The conditions only read itemCount and isFinishing, so an extra read changes nothing. If the condition becomes true just as the deadline passes, the final read accepts it, which is the lenient choice and the right one for a poll that sleeps 20 ms between tries.

For the fixtures I give each kind of object one small helper. plainPdf writes the unprotected source, lockedPdf encrypts it into a named cache file, and rowFor builds the list row. rowFor takes the name from file.name, so rowFor("8", invoice, "2") yields the same path, the name "invoice.pdf", and the same "1 KB", "Docs" and "b" that the row has now. The report row likewise keeps id "7" and ordering value "1". The comment about which fields differ moves to rowFor, where the signature shows it as well.

One detail changes in the encryption. Today both PdfPasswordEncryptor calls share one runBlocking, while lockedPdf uses one runBlocking per file. The scope passed to invoke is probably there for work launched inside it, and runBlocking waits for its children before it returns. Each file is therefore complete when lockedPdf hands it back, and both still exist before the rows are inserted. Encrypting the files strictly one after the other has no bearing on what is tested.

The password becomes a single property of the test class, used by lockedPdf and by the popup step. What matters there is that the value typed into password_et equals the value used for encryption, and a shared name says so directly. The value itself stays "s3cret".

Opening the search is the other block that interrupts the story. It builds UnlockPdfMainActivity, clicks the icon, takes the recorded intent and builds the search activity from it. I move these steps into openSearch with their comments, in the same order. The test must not build the search from a hand-made intent, because it would then stop covering the icon and the extras that the list sends. The two row waits share waitForRows, so the expected count appears only once per wait and also ends up in the failure message.

I considered a shared base class or utility file, since the KDoc says that the main-list test has the same poll. That would reach beyond this test and change how another one fails, so I keep the helpers private here. No new test case is needed, because the gain is that the existing one enforces its preconditions. The checks on the filtered path, on the UnlockResultedActivity class name and on the invoice row all have to remain as they are.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -49,6 +50,9 @@
 class UnlockPdfSearchActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Locks both files and is typed into the popup. */
+    private val password = "s3cret"
+
     @After
     fun tearDown() {
         // Removes the Koin context and Timber trees this test's application set up.
@@ -56,52 +60,79 @@
         Timber.uprootAll()
     }
 
+    /** Writes a one-page PDF that has no password. */
+    private fun plainPdf(): File {
+        val plain = File(context.cacheDir, "plain.pdf")
+        Document().apply { PdfWriter.getInstance(this, FileOutputStream(plain)); open(); add(Paragraph("page")); close() }
+        return plain
+    }
+
+    /** Encrypts [plain] with [password] into the cache file [name]. */
+    private fun lockedPdf(plain: File, name: String): File {
+        val locked = File(context.cacheDir, name)
+        runBlocking { PdfPasswordEncryptor(locked, plain, password).invoke(this) }
+        return locked
+    }
+
     /**
-     * Same looper-pumping poll as in the main-list test: it gives up silently after 15 s.
+     * The list row for [file]. Rows differ in id, path, name and one ordering field; they share
+     * the remaining values.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun rowFor(id: String, file: File, order: String) =
+        ImageItem(0, id, file.path, file.name, "1 KB", null, "Docs", order, "b", null, 0, 1, 0)
+
+    /**
+     * Looper-pumping poll like the one in the main-list test, but it fails, naming [what] was
+     * awaited, if [done] still does not hold after 15 s.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Gave up waiting for $what", done())
+    }
+
+    private fun waitForRows(search: UnlockPdfSearchActivity, count: Int) =
+        waitFor("$count rows in the search list") { search.pdfUnlockSearchAdapter.itemCount == count }
+
+    /** Opens the search from the intent that the main list's search icon fires. */
+    private fun openSearch(): UnlockPdfSearchActivity {
+        // The main activity is only set up and not made visible, because it is needed just to
+        // produce the search intent.
+        val main = Robolectric.buildActivity(UnlockPdfMainActivity::class.java).setup().get()
+        (main.mBinding.statusBinding.quaternary as ImageView).performClick()
+        // The intent the icon's click fired, recorded rather than launched.
+        val intent = shadowOf(main).nextStartedActivity
+        // Building from the captured intent passes the search activity whatever extras the list
+        // sent.
+        return Robolectric.buildActivity(UnlockPdfSearchActivity::class.java, intent).setup().visible().get()
     }
 
     @Test
     fun typedTextFiltersTheLockedPdfsAndARowUnlocks() {
-        val plain = File(context.cacheDir, "plain.pdf")
-        Document().apply { PdfWriter.getInstance(this, FileOutputStream(plain)); open(); add(Paragraph("page")); close() }
-        val report = File(context.cacheDir, "report.pdf")
-        val invoice = File(context.cacheDir, "invoice.pdf")
+        val plain = plainPdf()
         // Both locked files come from the same plain file with the same password, so only their
         // paths and names tell them apart.
-        runBlocking { PdfPasswordEncryptor(report, plain, "s3cret").invoke(this); PdfPasswordEncryptor(invoice, plain, "s3cret").invoke(this) }
-        // The two rows differ in ids, paths, names and one ordering field; both share the
-        // remaining values.
+        val report = lockedPdf(plain, "report.pdf")
+        val invoice = lockedPdf(plain, "invoice.pdf")
         runBlocking(Dispatchers.IO) {
             GlobalContext.get().get<ScannerUseCases>().insertPdfListInDb(listOf(
-                ImageItem(0, "7", report.path, "report.pdf", "1 KB", null, "Docs", "1", "b", null, 0, 1, 0),
-                ImageItem(0, "8", invoice.path, "invoice.pdf", "1 KB", null, "Docs", "2", "b", null, 0, 1, 0)
+                rowFor("7", report, "1"),
+                rowFor("8", invoice, "2")
             ))
         }
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_ALLOWED
         )
-        // The main activity is only set up and not made visible, because it is needed just to
-        // produce the search intent.
-        val main = Robolectric.buildActivity(UnlockPdfMainActivity::class.java).setup().get()
-        (main.mBinding.statusBinding.quaternary as ImageView).performClick()
-        // The intent the icon's click fired, recorded rather than launched.
-        val intent = shadowOf(main).nextStartedActivity
 
-        // Building from the captured intent passes the search activity whatever extras the list
-        // sent.
-        val search = Robolectric.buildActivity(UnlockPdfSearchActivity::class.java, intent).setup().visible().get()
+        val search = openSearch()
         // Both locked rows must load before filtering, or the drop to one row would prove nothing.
-        waitFor { search.pdfUnlockSearchAdapter.itemCount == 2 }
+        waitForRows(search, 2)
         ((search.mBinding.quinary as AppBindings).quaternary as EditText).setText("INV")
-        waitFor { search.pdfUnlockSearchAdapter.itemCount == 1 }
+        waitForRows(search, 1)
         // visibleItems holds the filtered rows, which should be just the invoice.
         assertEquals(listOf(invoice.path), search.pdfUnlockSearchAdapter.visibleItems.map { it.dataPath })
 
@@ -112,10 +143,10 @@
         val popup = ShadowDialog.getLatestDialog()
         // Only the correct password is tried here; the wrong-password path is covered by the
         // main-list test.
-        popup.findViewById<TextView>(R.id.password_et).text = "s3cret"
+        popup.findViewById<TextView>(R.id.password_et).text = password
         popup.findViewById<TextView>(R.id.secondary_text).performClick()
         // Finishing marks the hand-off to the result screen.
-        waitFor { search.isFinishing }
+        waitFor("the search to finish") { search.isFinishing }
         val next = shadowOf(search).nextStartedActivity
         assertEquals(UnlockResultedActivity::class.java.name, next.component?.className)
         // The filtered row itself is passed on, so its path must be the invoice file.
